Every server path in the API interface exists only as a string literal inside its @POST annotation. Other code that needs a path, such as a caller that signs a request or picks an order action by path, has to type the string again. A slip in that second copy still compiles and only shows up as a failing request, and the mixed v1 and V1 spellings make slips easy. Give every call's path a single definition that other code can refer to. The requests sent, the function names and the result types must stay as they are.

The interface declares 78 calls, and each one carries its path as a literal in the annotation, for example @POST("api/order/detail") above getOrderDetail. Retrofit reads that literal at run time, and nothing else in Kotlin code can refer to it by name. The path is therefore usable in exactly one spot, the annotation itself.

That would be fine if only Retrofit needed the path, but the comments here say otherwise. The interface is described as posting the signed envelope that RequestBodyFactory builds, and the order section says that OrderDetailPresenter reaches detail, cancel, confirm and pay through one switch on the path. A switch on the path needs the path as a value, so those strings must be written a second time outside this interface. Probably the signing step takes the same string too.

The cause of the weakness is that the two copies have no link the compiler can check. Suppose a caller writes "api/order/confrim" where confirmReceipt declares "api/order/confirm". Both are valid strings, so everything builds. The branch never matches, or the envelope names a path the server does not expect, and the mistake surfaces only when someone presses the button. With a named constant, a misspelt name is an unresolved reference and the build stops.

The paths themselves invite such slips. collectBubble posts to "api/step/v1/collect" while exchange posts to "api/step/V1/exchange", so the version segment changes case between neighbours. "api/address/getAddresList" and "api/address/deleteAddres" are each short of an s, and "api/video/getVoidInfoById" says Void where the function says Video. Someone retyping these from memory is likely to correct them by accident. I keep every one of these spellings, because they are what the server is addressed by.

I want one public object, ApiPath, holding a const val per call, with each annotation referring to its constant. It has to be const val and not a plain val, because Kotlin accepts only compile-time constants as annotation arguments. That also settles the question of behaviour: the compiler writes the constant's value into the annotation, so Retrofit sees the same text as before.

Taking the order detail call as an example, today the annotation value is "api/order/detail" and the request goes to that path under the base URL. Afterwards the annotation says ApiPath.GET_ORDER_DETAIL, whose value is "api/order/detail", and the request goes to the same place. The difference is only that a caller can now write ApiPath.GET_ORDER_DETAIL in its own when branch and be certain it means the same string.

The one path that deserves care is "/api/goods/target/getTargetGoodsOrder". It starts with a slash, and the existing comment explains that Retrofit then resolves it from the host root and drops any path segment of the base URL. With a base URL that ended in a segment, removing the slash would send the request somewhere else, so GET_TARGET_GOODS_ORDER keeps it. The comment calls it the only path here with a leading slash; since the literal now sits in ApiPath, I reword it to say so.

That slash also matters to anyone who passes the constant on for signing. If a caller signs this path today without the slash, swapping in the constant would change the signed text. Whether one does still has to be checked when callers move over, so I note on the object that this constant carries a slash. Nothing forces that move: callers with their own literals keep working untouched.

I considered putting the constants in a companion object of ApiManager. It would probably work, but the interface is handed to retrofit.create in ApiClient, and I prefer that type to contain nothing except annotated calls. A separate object beside it gives short, explicit references and leaves the shape Retrofit inspects exactly as it is. Splitting the calls into smaller interfaces that ApiManager extends is worse still, since Retrofit has traditionally refused service interfaces that extend others.

Another route would be to read the path back from the annotation by reflection, given a function name. That avoids writing constants, but it trades a compile-time guarantee for a run-time lookup that depends on method names surviving shrinking, and a when branch over paths would no longer have constants to match on. Plain constants are simpler and safer.

For naming I follow the functions, not the paths: getLdGoodsInfo gives GET_LD_GOODS_INFO, updateAddresToMain gives UPDATE_ADDRES_TO_MAIN. The paths would be a poor source, because "api/order/list", "api/video/list", "api/task/list" and others would all want to be called LIST, and several end in info. Function names are already unique within the interface, so the mapping is one to one and the constant for a call can be guessed without searching. I also keep the constants in the order of the calls, which makes a comparison by eye possible.

I convert all the calls, including the ones that return MyHttpResponse<Any> and the ones that probably have a single caller. Converting only the order calls would solve the switch described there, but it would leave two styles in one interface and make the next author guess which one applies. No function name, parameter or return type changes, so the code that builds the service through retrofit.create and every presenter that uses it compile as they do now.

The main risk is a transcription mistake: a constant with a wrong character, or an annotation pointing at a neighbour's constant. Neither is caught by the compiler, since all the values are strings. The near twins are where I would look hardest, such as "api/user/personalInfo" against "api/user/updatePersonalInfo", or getGoodsList against getGoodsInfo in the ldgoods group.

A test can pin this down without any network. It would go through the declared methods of ApiManager, read the POST annotation from each, and compare its value with an expected literal written out in the test, so that "api/step/v1/collect" stays lower case and the leading slash on the target goods order stays put. It should also assert that all 78 values are distinct, which catches an annotation that borrowed the wrong constant. The expected strings must be literals and not ApiPath references, or the test would only compare the constants with themselves.

@@ -79,6 +79,95 @@
 import retrofit2.http.POST
 
 /**
+ * The path of every call in ApiManager, in the order of the calls. Each constant is named after
+ * the function that posts to it. Code that signs a request or chooses a call by its path should
+ * use these rather than repeat the string, so that it cannot differ from the annotation.
+ *
+ * The spelling and letter case are the server's and must stay as they are. GET_TARGET_GOODS_ORDER
+ * alone starts with a slash.
+ */
+object ApiPath {
+    const val GET_OPEN_SCREEN_ADVERTISING = "api/advertising/openScreen"
+    const val WX_LOGIN = "api/wx/app/v2/login"
+    const val GET_USER_BASE_INFO = "api/userpoint/getUserInfoPointV1Resp"
+    const val JUMP_LATER = "api/bim/jump"
+    const val SAVE_BMI_INFO = "api/bim/save"
+    const val GET_BMI_INFO = "api/bim/info"
+    const val RESET_STEP = "api/bim/resetStep"
+    const val GET_SHARE_INFO = "api/config/v1/share"
+    const val GET_SHARE_ROUTE = "api/config/v1/shareRoute"
+    const val GET_SPORT_DATA = "api/mybmi/selectMyBMI"
+    const val SELECT_MY_BMI_DAY_MONTH_LIST = "api/mybmi/selectMyBMIDayMonthList"
+    const val SELECT_MY_BMI_MONTH = "api/mybmi/selectMyBMIMonth"
+    const val SELECT_MY_BMI_WEEK = "api/mybmi/selectMyBMIWeek"
+    const val GET_ACTIVITY_LIST = "api/activity/list"
+    const val GET_HOT_VIDEO_LIST = "api/video/list"
+    const val GET_VIDEO_INFO = "api/video/getVoidInfoById"
+    const val GET_USER_VIDEO_LIST = "api/video/userVideoList"
+    const val GET_VIDEO_USER_INFO = "api/video/userInfo"
+    const val GET_FRIEND_LIST = "api/friend/friendsList"
+    const val GET_ADDRULE_FRIEND_INFO = "api/friend/additionRule"
+    const val CHECK_VERSION = "api/common/newApp"
+    const val GET_USER_INFO = "api/user/V1/info"
+    const val GET_HOME_INFO = "api/step/V2/index"
+    const val GET_HOME_NOTICE = "api/affiche/list"
+    const val GET_NOTICE_LIST = "api/notice/list"
+    const val GET_NEW_NOTICES = "api/notice/newNotices"
+    const val READ_NOTICE = "api/notice/read"
+    const val GET_MESSAGE_INFO = "api/message/info"
+    const val GET_HOME_GOODS_LIST = "api/goods/V5/homepage"
+    const val GET_GLOBAL_USER_INFO = "api/globaluser/info"
+    const val COLLECT_BUBBLE = "api/step/v1/collect"
+    const val EXCHANGE = "api/step/V1/exchange"
+    const val GET_LUCKY_INFO = "api/step/V2/getLuckyInfo"
+    const val SHARE_AWARD = "api/step/shareAward"
+    const val LOGIN_RECORD = "api/loginRecord/loginRecord"
+    const val GET_WATCH_VIDEO = "api/diamond/v1/update"
+    const val GET_GROWTH_TASK_LIST = "api/task/list"
+    const val SUBMIT_DEVICE_ID = "api/task/submitDeviceId"
+    const val GET_HUOLI_DETAIL = "api/diamond/v1/detail"
+    const val GET_BURNING_FORCE_DETAIL = "api/balance/v1/detail"
+    const val STEP_DETAILS = "api/step/stepDetail"
+    const val UPDATE_BY_ID = "api/address/updateById"
+    const val GET_ADDRESS_BY_ID = "api/address/getAddressById"
+    const val ADD_ADDRESS = "api/address/save"
+    const val GET_ADDRESS_LIST = "api/address/getAddresList"
+    const val DELETE_ADDRESS = "api/address/deleteAddres"
+    const val UPDATE_ADDRES_TO_MAIN = "api/address/updateAddresToMain"
+    const val GET_PRODUCT_DETAIL = "api/goods/V1/info"
+    const val COLLECT_PRODUCT = "api/goods/sendGoodsCollections"
+    const val COLLECT_LIST = "api/goods/ListGoodsCollections"
+    const val SET_TARGET_GOODS = "api/goods/target/goodsSave"
+    const val GET_TARGET_GOODS_LIST = "api/goods/target/goodsList"
+    const val GET_AREA_LIST = "api/goods/V4/areaList"
+    const val GET_GOODS_EXCHANGE_LIST = "api/goods/goodsExchangeList"
+    const val CREATE_ORDER = "api/exchange/order"
+    const val GET_TARGET_GOODS_ORDER = "/api/goods/target/getTargetGoodsOrder"
+    const val GET_FREE_GOODS = "api/goods/target/freeGoods"
+    const val GET_ORDER_LIST = "api/order/list"
+    const val GET_ORDER_DETAIL = "api/order/detail"
+    const val CANCEL_ORDER = "api/order/cancel"
+    const val DELETE_ORDER = "api/order/delete"
+    const val CONFIRM_RECEIPT = "api/order/confirm"
+    const val PAY_ORDER = "api/order/pay"
+    const val QUERY_LOGISTICS = "api/order/logistics"
+    const val GET_LD_GOODS_LIST = "api/ldgoods/getGoodsList"
+    const val GET_GOODS_BY_USER_ID = "api/ldgoods/getGoodsByUserId"
+    const val GET_LD_GOODS_INFO = "api/ldgoods/getGoodsInfo"
+    const val JOIN_LOTTERY = "api/ldgoods/join"
+    const val SUBMIT_LOTTERY_ADDRESS = "api/ldgoods/submitAddress"
+    const val GET_LOTTERY_CODE = "api/ldgoods/getCodes"
+    const val GET_SNATCH_INFO = "api/prizeDraw/info"
+    const val DO_PRIZE_DRAW = "api/prizeDraw/draw"
+    const val GET_ANSWER_INFO = "api/answer/question"
+    const val SUBMIT_ANSWER = "api/answer/submit"
+    const val GET_SIGNATURE = "api/file/getSignature"
+    const val SAVE_FEEDBACK = "api/feedback/save"
+    const val GET_PERSONAL_INFO = "api/user/personalInfo"
+    const val UPDATE_PERSONAL_INFO = "api/user/updatePersonalInfo"
+}
+
+/**
  * The server's API. Each call posts the signed envelope that RequestBodyFactory builds.
  */
 interface ApiManager {
@@ -86,371 +175,371 @@
      * NavigationPresenter calls this with an empty JSON object, and the bean goes to
      * NavigationView.
      */
-    @POST("api/advertising/openScreen")
+    @POST(ApiPath.GET_OPEN_SCREEN_ADVERTISING)
     fun getOpenScreenAdvertising(@Body body: RequestBody): Flowable<MyHttpResponse<OpenScreenAdvertisingBean>>
 
     /**
      * A login endpoint that returns a WXLoginBean.
      */
-    @POST("api/wx/app/v2/login")
+    @POST(ApiPath.WX_LOGIN)
     fun wxLogin(@Body body: RequestBody): Flowable<MyHttpResponse<WXLoginBean>>
 
-    @POST("api/userpoint/getUserInfoPointV1Resp")
+    @POST(ApiPath.GET_USER_BASE_INFO)
     fun getUserBaseInfo(@Body body: RequestBody): Flowable<MyHttpResponse<UserPropertiesBean>>
 
     /**
      * This and the other MyHttpResponse<Any> calls leave the data untyped, so Gson turns it into
      * plain maps, lists or primitives rather than a bean.
      */
-    @POST("api/bim/jump")
+    @POST(ApiPath.JUMP_LATER)
     fun jumpLater(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
-    @POST("api/bim/save")
+    @POST(ApiPath.SAVE_BMI_INFO)
     fun saveBmiInfo(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
-    @POST("api/bim/info")
+    @POST(ApiPath.GET_BMI_INFO)
     fun getBmiInfo(@Body body: RequestBody): Flowable<MyHttpResponse<BMIInfoBean>>
 
-    @POST("api/bim/resetStep")
+    @POST(ApiPath.RESET_STEP)
     fun resetStep(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
     /**
      * Returns an AnswerShareInfoBean. The next call shares the api/config/v1 prefix but returns a
      * ShareRouteBean.
      */
-    @POST("api/config/v1/share")
+    @POST(ApiPath.GET_SHARE_INFO)
     fun getShareInfo(@Body body: RequestBody): Flowable<MyHttpResponse<AnswerShareInfoBean>>
 
-    @POST("api/config/v1/shareRoute")
+    @POST(ApiPath.GET_SHARE_ROUTE)
     fun getShareRoute(@Body body: RequestBody): Flowable<MyHttpResponse<ShareRouteBean>>
 
     /**
      * Returns the SportDataBean type that SportDataView.showSportData takes.
      */
-    @POST("api/mybmi/selectMyBMI")
+    @POST(ApiPath.GET_SPORT_DATA)
     fun getSportData(@Body body: RequestBody): Flowable<MyHttpResponse<SportDataBean>>
 
     /**
      * Returns the SportDetailBean that SportStepsDetailView.showSelectMyBMIDayMonthList takes.
      */
-    @POST("api/mybmi/selectMyBMIDayMonthList")
+    @POST(ApiPath.SELECT_MY_BMI_DAY_MONTH_LIST)
     fun selectMyBMIDayMonthList(@Body body: RequestBody): Flowable<MyHttpResponse<SportDetailBean>>
 
     /**
      * The month and week variants of the api/mybmi queries each have their own bean,
      * MyBMIMonthBean and MyBMIWeekBean.
      */
-    @POST("api/mybmi/selectMyBMIMonth")
+    @POST(ApiPath.SELECT_MY_BMI_MONTH)
     fun selectMyBMIMonth(@Body body: RequestBody): Flowable<MyHttpResponse<MyBMIMonthBean>>
 
-    @POST("api/mybmi/selectMyBMIWeek")
+    @POST(ApiPath.SELECT_MY_BMI_WEEK)
     fun selectMyBMIWeek(@Body body: RequestBody): Flowable<MyHttpResponse<MyBMIWeekBean>>
 
-    @POST("api/activity/list")
+    @POST(ApiPath.GET_ACTIVITY_LIST)
     fun getActivityList(@Body body: RequestBody): Flowable<MyHttpResponse<ActivityListBean>>
 
     /**
      * Returns VideoInfoListBean, the type VideoListView.showVideoList takes. VideoListContract
      * pages it by number and size.
      */
-    @POST("api/video/list")
+    @POST(ApiPath.GET_HOT_VIDEO_LIST)
     fun getHotVideoList(@Body body: RequestBody): Flowable<MyHttpResponse<VideoInfoListBean>>
 
     /**
      * Returns the VideoDetailsBean that VideoDetailsView shows; VideoDetailsContract loads it by
      * an int id.
      */
-    @POST("api/video/getVoidInfoById")
+    @POST(ApiPath.GET_VIDEO_INFO)
     fun getVideoInfo(@Body body: RequestBody): Flowable<MyHttpResponse<VideoDetailsBean>>
 
     /**
      * Returns the OtherPersonIndexListInfoBean that OtherPersonIndexView receives through
      * showVideoDetailsResult.
      */
-    @POST("api/video/userVideoList")
+    @POST(ApiPath.GET_USER_VIDEO_LIST)
     fun getUserVideoList(@Body body: RequestBody): Flowable<MyHttpResponse<OtherPersonIndexListInfoBean>>
 
     /**
      * Returns the PersonIndexUserInfoBean that OtherPersonIndexView.showUserInfoResult takes.
      */
-    @POST("api/video/userInfo")
+    @POST(ApiPath.GET_VIDEO_USER_INFO)
     fun getVideoUserInfo(@Body body: RequestBody): Flowable<MyHttpResponse<PersonIndexUserInfoBean>>
 
-    @POST("api/friend/friendsList")
+    @POST(ApiPath.GET_FRIEND_LIST)
     fun getFriendList(@Body body: RequestBody): Flowable<MyHttpResponse<MyFriendListBean>>
 
     /**
      * AdditionRulePresenter posts the global user id here and passes the bean to
      * AdditionRuleView.showAddruleInfo.
      */
-    @POST("api/friend/additionRule")
+    @POST(ApiPath.GET_ADDRULE_FRIEND_INFO)
     fun getAddruleFriendInfo(@Body body: RequestBody): Flowable<MyHttpResponse<AddruleFriendInfoBean>>
 
     /**
      * Returns the UpgradBean that both MainView and SettingView take from their version checks.
      */
-    @POST("api/common/newApp")
+    @POST(ApiPath.CHECK_VERSION)
     fun checkVersion(@Body body: RequestBody): Flowable<MyHttpResponse<UpgradBean>>
 
-    @POST("api/user/V1/info")
+    @POST(ApiPath.GET_USER_INFO)
     fun getUserInfo(@Body body: RequestBody): Flowable<MyHttpResponse<UserInfoBean>>
-    @POST("api/step/V2/index")
+    @POST(ApiPath.GET_HOME_INFO)
     fun getHomeInfo(@Body body: RequestBody): Flowable<MyHttpResponse<HomeBean>>
 
-    @POST("api/affiche/list")
+    @POST(ApiPath.GET_HOME_NOTICE)
     fun getHomeNotice(@Body body: RequestBody): Flowable<MyHttpResponse<NoticeBean>>
 
     /**
      * Returns the MessageNoticeBean that MessageNoticeView.showMessageNoticeInfo takes.
      */
-    @POST("api/notice/list")
+    @POST(ApiPath.GET_NOTICE_LIST)
     fun getNoticeList(@Body body: RequestBody): Flowable<MyHttpResponse<MessageNoticeBean>>
 
     /**
      * Returns the NewNoticesBean that MessageNoticeView.showNewNoticesInfo takes.
      */
-    @POST("api/notice/newNotices")
+    @POST(ApiPath.GET_NEW_NOTICES)
     fun getNewNotices(@Body body: RequestBody): Flowable<MyHttpResponse<NewNoticesBean>>
 
     /**
      * Typed EmptyBean rather than Any, so the data is parsed into that class.
      */
-    @POST("api/notice/read")
+    @POST(ApiPath.READ_NOTICE)
     fun readNotice(@Body body: RequestBody): Flowable<MyHttpResponse<EmptyBean>>
 
-    @POST("api/message/info")
+    @POST(ApiPath.GET_MESSAGE_INFO)
     fun getMessageInfo(@Body body: RequestBody): Flowable<MyHttpResponse<MessageInfoBean>>
 
-    @POST("api/goods/V5/homepage")
+    @POST(ApiPath.GET_HOME_GOODS_LIST)
     fun getHomeGoodsList(@Body body: RequestBody): Flowable<MyHttpResponse<HomeGoodsListBean>>
 
-    @POST("api/globaluser/info")
+    @POST(ApiPath.GET_GLOBAL_USER_INFO)
     fun getGlobalUserInfo(@Body body: RequestBody): Flowable<MyHttpResponse<GloabalUserInfoBean>>
 
-    @POST("api/step/v1/collect")
+    @POST(ApiPath.COLLECT_BUBBLE)
     fun collectBubble(@Body body: RequestBody): Flowable<MyHttpResponse<BubbleBean>>
 
-    @POST("api/step/V1/exchange")
+    @POST(ApiPath.EXCHANGE)
     fun exchange(@Body body: RequestBody): Flowable<MyHttpResponse<StepExchangeBean>>
 
-    @POST("api/step/V2/getLuckyInfo")
+    @POST(ApiPath.GET_LUCKY_INFO)
     fun getLuckyInfo(@Body body: RequestBody): Flowable<MyHttpResponse<LuckyInfoBean>>
 
-    @POST("api/step/shareAward")
+    @POST(ApiPath.SHARE_AWARD)
     fun shareAward(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
-    @POST("api/loginRecord/loginRecord")
+    @POST(ApiPath.LOGIN_RECORD)
     fun loginRecord(@Body body: RequestBody): Flowable<MyHttpResponse<LoginRecordBean>>
 
     /**
      * Returns the WatchVideoFirepowerBean that GrowthTaskView.watchVideoEarnFirepower takes.
      */
-    @POST("api/diamond/v1/update")
+    @POST(ApiPath.GET_WATCH_VIDEO)
     fun getWatchVideo(@Body body: RequestBody): Flowable<MyHttpResponse<WatchVideoFirepowerBean>>
 
     /**
      * Returns the GrowthTaskListBean that GrowthTaskView.growthTask takes.
      */
-    @POST("api/task/list")
+    @POST(ApiPath.GET_GROWTH_TASK_LIST)
     fun getGrowthTaskList(@Body body: RequestBody): Flowable<MyHttpResponse<GrowthTaskListBean>>
 
     /**
      * Returns a LuckPathBean, the type GrowthTaskView.showLuckPath takes.
      */
-    @POST("api/task/submitDeviceId")
+    @POST(ApiPath.SUBMIT_DEVICE_ID)
     fun submitDeviceId(@Body body: RequestBody): Flowable<MyHttpResponse<LuckPathBean>>
 
     /**
      * The diamond and balance detail calls return HuoliDetailBean and BurningForceDetailBean.
      */
-    @POST("api/diamond/v1/detail")
+    @POST(ApiPath.GET_HUOLI_DETAIL)
     fun getHuoliDetail(@Body body: RequestBody): Flowable<MyHttpResponse<HuoliDetailBean>>
 
-    @POST("api/balance/v1/detail")
+    @POST(ApiPath.GET_BURNING_FORCE_DETAIL)
     fun getBurningForceDetail(@Body body: RequestBody): Flowable<MyHttpResponse<BurningForceDetailBean>>
 
     /**
      * Returns the StepsDetailBean that StepsDetailView.getStepsDetailInfo takes page by page.
      */
-    @POST("api/step/stepDetail")
+    @POST(ApiPath.STEP_DETAILS)
     fun stepDetails(@Body body: RequestBody): Flowable<MyHttpResponse<StepsDetailBean>>
 
     /**
      * Address edits return Any, getAddressById and addAddress return a GetAddressBean, and
      * getAddressList returns an AddressListBean.
      */
-    @POST("api/address/updateById")
+    @POST(ApiPath.UPDATE_BY_ID)
     fun updateById(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
-    @POST("api/address/getAddressById")
+    @POST(ApiPath.GET_ADDRESS_BY_ID)
     fun getAddressById(@Body body: RequestBody): Flowable<MyHttpResponse<GetAddressBean>>
 
-    @POST("api/address/save")
+    @POST(ApiPath.ADD_ADDRESS)
     fun addAddress(@Body body: RequestBody): Flowable<MyHttpResponse<GetAddressBean>>
 
-    @POST("api/address/getAddresList")
+    @POST(ApiPath.GET_ADDRESS_LIST)
     fun getAddressList(@Body body: RequestBody): Flowable<MyHttpResponse<AddressListBean>>
 
-    @POST("api/address/deleteAddres")
+    @POST(ApiPath.DELETE_ADDRESS)
     fun deleteAddress(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
-    @POST("api/address/updateAddresToMain")
+    @POST(ApiPath.UPDATE_ADDRES_TO_MAIN)
     fun updateAddresToMain(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
     /**
      * Returns the ProductDetailBean that PostOrderView.showOrderInfo takes; PostOrderContract
      * loads it by an int id.
      */
-    @POST("api/goods/V1/info")
+    @POST(ApiPath.GET_PRODUCT_DETAIL)
     fun getProductDetail(@Body body: RequestBody): Flowable<MyHttpResponse<ProductDetailBean>>
 
-    @POST("api/goods/sendGoodsCollections")
+    @POST(ApiPath.COLLECT_PRODUCT)
     fun collectProduct(@Body body: RequestBody): Flowable<MyHttpResponse<GoodsCollectionsBean>>
 
-    @POST("api/goods/ListGoodsCollections")
+    @POST(ApiPath.COLLECT_LIST)
     fun collectList(@Body body: RequestBody): Flowable<MyHttpResponse<CollectListBean>>
 
     /**
      * Returns the SetTargetGoodsBean that ReplaceTargetGoodsView.setTargetGoodsSuccess takes.
      */
-    @POST("api/goods/target/goodsSave")
+    @POST(ApiPath.SET_TARGET_GOODS)
     fun setTargetGoods(@Body body: RequestBody): Flowable<MyHttpResponse<SetTargetGoodsBean>>
 
     /**
      * Returns the TargetGoodsListBean that ReplaceTargetGoodsView.showTargetGoodsList takes.
      */
-    @POST("api/goods/target/goodsList")
+    @POST(ApiPath.GET_TARGET_GOODS_LIST)
     fun getTargetGoodsList(@Body body: RequestBody): Flowable<MyHttpResponse<TargetGoodsListBean>>
 
-    @POST("api/goods/V4/areaList")
+    @POST(ApiPath.GET_AREA_LIST)
     fun getAreaList(@Body body: RequestBody): Flowable<MyHttpResponse<MoreAreaTabBean>>
 
-    @POST("api/goods/goodsExchangeList")
+    @POST(ApiPath.GET_GOODS_EXCHANGE_LIST)
     fun getGoodsExchangeList(@Body body: RequestBody): Flowable<MyHttpResponse<ExchangeRecordBean>>
 
     /**
      * Returns the CreateOrderBean that PostOrderView.createResult takes.
      */
-    @POST("api/exchange/order")
+    @POST(ApiPath.CREATE_ORDER)
     fun createOrder(@Body body: RequestBody): Flowable<MyHttpResponse<CreateOrderBean>>
 
     /**
-     * This is the only path here with a leading slash, so Retrofit resolves it from the host root
-     * and drops any path segment of the base URL. The data is a BaseResultBean wrapping a
+     * This is the only path in ApiPath with a leading slash, so Retrofit resolves it from the host
+     * root and drops any path segment of the base URL. The data is a BaseResultBean wrapping a
      * FirstOrderBean, one level deeper than most calls.
      */
-    @POST("/api/goods/target/getTargetGoodsOrder")
+    @POST(ApiPath.GET_TARGET_GOODS_ORDER)
     fun getTargetGoodsOrder(@Body body: RequestBody): Flowable<MyHttpResponse<BaseResultBean<FirstOrderBean>>>
 
     /**
      * PaySuccessPresenter posts globalUserId here and passes the bean to
      * PaySuccessContract.showFreeGoods.
      */
-    @POST("api/goods/target/freeGoods")
+    @POST(ApiPath.GET_FREE_GOODS)
     fun getFreeGoods(@Body body: RequestBody): Flowable<MyHttpResponse<PaySuccessFreeGoodsBean>>
 
     /**
      * Returns the OrderListBean that OrderView.showOrderList takes along with its isMore flag.
      */
-    @POST("api/order/list")
+    @POST(ApiPath.GET_ORDER_LIST)
     fun getOrderList(@Body body: RequestBody): Flowable<MyHttpResponse<OrderListBean>>
 
     /**
      * OrderDetailPresenter reaches this call, cancel, confirm and pay through one switch on the
      * path. Cancel and confirm carry Any, detail an OrderDetailBean, and pay a WXPayBean.
      */
-    @POST("api/order/detail")
+    @POST(ApiPath.GET_ORDER_DETAIL)
     fun getOrderDetail(@Body body: RequestBody): Flowable<MyHttpResponse<OrderDetailBean>>
 
-    @POST("api/order/cancel")
+    @POST(ApiPath.CANCEL_ORDER)
     fun cancelOrder(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
     /**
      * This call is not among OrderDetailPresenter's four. OrderPresenter declares deleteOrder with
      * an int order id, where its other order calls take a String.
      */
-    @POST("api/order/delete")
+    @POST(ApiPath.DELETE_ORDER)
     fun deleteOrder(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
-    @POST("api/order/confirm")
+    @POST(ApiPath.CONFIRM_RECEIPT)
     fun confirmReceipt(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
     /**
      * This WXPayBean is the type that both OrderDetailView.showPayResult and
      * OrderView.showPayResult take.
      */
-    @POST("api/order/pay")
+    @POST(ApiPath.PAY_ORDER)
     fun payOrder(@Body body: RequestBody): Flowable<MyHttpResponse<WXPayBean>>
 
     /**
      * Returns the LogistcsBean that LogisticsView.showLogistcs takes.
      */
-    @POST("api/order/logistics")
+    @POST(ApiPath.QUERY_LOGISTICS)
     fun queryLogistics(@Body body: RequestBody): Flowable<MyHttpResponse<LogistcsBean>>
 
     /**
      * LotteryActivityPresenter posts type, currentPage and pageSize here. The result count in the
      * MyLotteryBean drives its check for more pages.
      */
-    @POST("api/ldgoods/getGoodsList")
+    @POST(ApiPath.GET_LD_GOODS_LIST)
     fun getLdGoodsList(@Body body: RequestBody): Flowable<MyHttpResponse<MyLotteryBean>>
 
     /**
      * Returns the same MyLotteryBean type as getLdGoodsList, so either reply fits
      * LotteryView.showLotteryList.
      */
-    @POST("api/ldgoods/getGoodsByUserId")
+    @POST(ApiPath.GET_GOODS_BY_USER_ID)
     fun getGoodsByUserId(@Body body: RequestBody): Flowable<MyHttpResponse<MyLotteryBean>>
 
     /**
      * The remaining ldgoods calls return, in order, a PrizeInfoBean, a LotteryLaterBean, Any and a
      * LotteryCodeBean.
      */
-    @POST("api/ldgoods/getGoodsInfo")
+    @POST(ApiPath.GET_LD_GOODS_INFO)
     fun getLdGoodsInfo(@Body body: RequestBody): Flowable<MyHttpResponse<PrizeInfoBean>>
 
-    @POST("api/ldgoods/join")
+    @POST(ApiPath.JOIN_LOTTERY)
     fun joinLottery(@Body body: RequestBody): Flowable<MyHttpResponse<LotteryLaterBean>>
 
-    @POST("api/ldgoods/submitAddress")
+    @POST(ApiPath.SUBMIT_LOTTERY_ADDRESS)
     fun submitLotteryAddress(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
-    @POST("api/ldgoods/getCodes")
+    @POST(ApiPath.GET_LOTTERY_CODE)
     fun getLotteryCode(@Body body: RequestBody): Flowable<MyHttpResponse<LotteryCodeBean>>
 
     /**
      * The info and draw calls return the SnatchBean and LotteryBtnBean that SnatchView.showSnatch
      * and showDoPrizeDraw take.
      */
-    @POST("api/prizeDraw/info")
+    @POST(ApiPath.GET_SNATCH_INFO)
     fun getSnatchInfo(@Body body: RequestBody): Flowable<MyHttpResponse<SnatchBean>>
 
-    @POST("api/prizeDraw/draw")
+    @POST(ApiPath.DO_PRIZE_DRAW)
     fun doPrizeDraw(@Body body: RequestBody): Flowable<MyHttpResponse<LotteryBtnBean>>
 
-    @POST("api/answer/question")
+    @POST(ApiPath.GET_ANSWER_INFO)
     fun getAnswerInfo(@Body body: RequestBody): Flowable<MyHttpResponse<AnswerFightBean>>
 
-    @POST("api/answer/submit")
+    @POST(ApiPath.SUBMIT_ANSWER)
     fun submitAnswer(@Body body: RequestBody): Flowable<MyHttpResponse<SubmitAnswerBean>>
 
     /**
      * Like getTargetGoodsOrder and getPersonalInfo, this call wraps its bean in BaseResultBean, so
      * callers unwrap one more level.
      */
-    @POST("api/file/getSignature")
+    @POST(ApiPath.GET_SIGNATURE)
     fun getSignature(@Body body: RequestBody): Flowable<MyHttpResponse<BaseResultBean<OssBean>>>
 
-    @POST("api/feedback/save")
+    @POST(ApiPath.SAVE_FEEDBACK)
     fun saveFeedback(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 
     /**
      * The reply is wrapped in BaseResultBean, while PersonalInfoView.showPersonalInfo takes a bare
      * PersonalInfoBean, so the data must be unwrapped before it reaches the view.
      */
-    @POST("api/user/personalInfo")
+    @POST(ApiPath.GET_PERSONAL_INFO)
     fun getPersonalInfo(@Body body: RequestBody): Flowable<MyHttpResponse<BaseResultBean<PersonalInfoBean>>>
 
-    @POST("api/user/updatePersonalInfo")
+    @POST(ApiPath.UPDATE_PERSONAL_INFO)
     fun updatePersonalInfo(@Body body: RequestBody): Flowable<MyHttpResponse<Any>>
 }
